Error messages from the request failure mapper are only partly localised. The offline, unknown-host and connection-failure texts follow the stored language. The SSL-handshake, generic request-failure and server-error texts are always Chinese, so English users get Chinese messages for those failures. Every non-empty message should follow the stored language the same way: Chinese when the setting is "zh", English otherwise. Error codes, branch order and the empty messages for parse and unknown errors must stay as they are. A missing language value should fall back to English instead of failing.

`handleThrowable` maps a throwable to a pair of an error code and a message. Three branches localise their message: the offline check, `UnknownHostException` and the connect/socket group. Each reads `TXSharedPreferencesUtils.getValuelLanguage("language")` and picks Chinese when the value equals "zh", otherwise English. Three other branches hard-code Chinese. The `SSLHandshakeException` branch says so in its comment. The `IOException`/`HttpException` branch always returns "请求失败", and the `ServerException` branch always returns "服务器内部错误". The parse branch (13) and the fallback branch (14) return an empty message.

So an English-speaking user gets English for some failures and Chinese for others, depending on which exception comes back. Several modules pass these pairs to their own request-exception helpers, and a binding view probably shows the second element directly. The inconsistency therefore reaches the screen in many places.

The language choice is also copied three times as a read, an `equals` and an if/else. That repetition is probably why the last three branches never got it. I want to put the choice in one private helper that takes the Chinese text and the English text and returns one of them. Every branch with a message then becomes a single assignment. A future branch cannot quietly skip localisation, because writing the message already means supplying both variants.

One alternative is to read the language once at the top of the method and keep a boolean. But then the parse and fallback branches, which have no message, would read preferences for nothing. The offline branch also must run before any type test. A helper called only where a message exists keeps the current pattern of reading the setting only when needed.

Another alternative is to move the strings into Android resources. That is a larger change. It needs resource files this class does not own and a context lookup for each string. The stored-language mechanism is already the source of truth here, so I will stay with it. I will pull the offline text and the connect-failure text into constants, because each is used in two branches. The offline/SSL pair and the 15/12 pair then cannot drift apart.

On null: today `lan.equals("zh")` throws if the stored value is ever missing. That only affects the three localised branches. Once the SSL, generic and server branches also consult the language, the same risk would reach branches that never read preferences before. A throwable that once mapped cleanly could then throw from inside the error handler. I will compare as `LANGUAGE_CHINESE.equals(lan)`, so a missing value counts as "not zh" and yields English. This fits the existing rule that any value other than "zh" gets English. Whether `getValuelLanguage` can really return null still has to be checked, but the comparison costs nothing either way.

The English texts: the SSL branch already shares code 10 and its Chinese text with the offline branch. Its English should therefore be the same "Network was not connected，please try again later", with the full-width comma exactly as it stands today. The generic branch gets "Request failed" and the server branch "Internal server error". Both are direct renderings of the Chinese texts. The Chinese strings stay character for character. Codes 10, 11, 12, 15 and 500 stay. The order of the `instanceof` tests does not change, and neither do the empty messages for 13 and 14 or the stack-trace print in the parse branch.

Some comments become false. The SSL comment says the message is Chinese whatever the language, so it should now say only that it shares code and message with the offline case. The offline comment about "zh" moves to the helper's doc comment. The header comment gets one sentence saying that every non-empty message follows the stored language.

Two examples. An `SSLHandshakeException` with language "en" gives (10, "网络请求失败，请连接后重试") today and will give (10, "Network was not connected，please try again later"). With "zh" it gives the Chinese text as before. A `ServerException` with "en" gives (500, "服务器内部错误") today and will give (500, "Internal server error"). An `IOException` under "zh" still gives (11, "请求失败"). A `JSONException` still gives (13, "") in either language, and an `IllegalStateException` still gives (14, "").

A test should pin down each branch under both "zh" and a non-"zh" value, checking code and message. It should check that the SSL and offline branches produce identical pairs in both languages. It should check that a missing language value yields English rather than an exception. And it should check that the parse and fallback branches keep empty messages without depending on the language. The offline-first rule should be covered too: any throwable while offline gives code 10 with the localised offline text.

@@ -2,7 +2,8 @@
  * Turns a request failure into a pair of numeric error code and user-facing message. The network
  * check runs before any type test, so while offline every throwable yields code 10. The instanceof
  * branches go from specific to general because the host, handshake and socket exceptions are all
- * IOException subclasses and would otherwise land in the generic code 11 branch.
+ * IOException subclasses and would otherwise land in the generic code 11 branch. Every non-empty
+ * message follows the stored language: Chinese for "zh", English for anything else.
  */
 package com.tencent.cloud.iov.kernel.util;
 
@@ -32,46 +33,36 @@
 
     private static final String TAG = "ExceptionUtils";
 
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String MSG_NOT_CONNECTED_ZH = "网络请求失败，请连接后重试";
+    private static final String MSG_NOT_CONNECTED_EN = "Network was not connected，please try again later";
+    private static final String MSG_CONNECT_FAILED_ZH = "连接异常";
+    private static final String MSG_CONNECT_FAILED_EN = "Connect Failed";
+
     public static Pair<Integer, String> handleThrowable(Throwable throwable) {
         int errorCode = 0;
         String errorMsg = "";
         if (!NetworkUtils.isNetworkAvailable(IovKernel.getContext())) {
             errorCode = 10;//网络未连接错误
-            // Only the exact stored value "zh" selects Chinese; any other language gets the
-            // English text.
-            String lan = TXSharedPreferencesUtils.getValuelLanguage("language");
-            if (lan.equals("zh")) {
-                errorMsg = "网络请求失败，请连接后重试";
-            } else {
-                errorMsg = "Network was not connected，please try again later";
-            }
+            errorMsg = localize(MSG_NOT_CONNECTED_ZH, MSG_NOT_CONNECTED_EN);
         } else if (throwable instanceof UnknownHostException) {
             errorCode = 15;
-            String lan = TXSharedPreferencesUtils.getValuelLanguage("language");
-            if (lan.equals("zh")) {
-                errorMsg = "连接异常";
-            } else {
-                errorMsg = "Connect Failed";
-            }
+            errorMsg = localize(MSG_CONNECT_FAILED_ZH, MSG_CONNECT_FAILED_EN);
         } else if (throwable instanceof SSLHandshakeException) {
-            // Same code as the offline case, but the message is Chinese whatever the stored
-            // language.
+            // Same code and message as the offline case.
             errorCode = 10;
-            errorMsg = "网络请求失败，请连接后重试";
+            errorMsg = localize(MSG_NOT_CONNECTED_ZH, MSG_NOT_CONNECTED_EN);
         } else if (throwable instanceof ConnectException
                 || throwable instanceof SocketException
                 || throwable instanceof SocketTimeoutException) {
             errorCode = 12;//连接异常
-            String lan = TXSharedPreferencesUtils.getValuelLanguage("language");
-            if (lan.equals("zh")) {
-                errorMsg = "连接异常";
-            } else {
-                errorMsg = "Connect Failed";
-            }
+            errorMsg = localize(MSG_CONNECT_FAILED_ZH, MSG_CONNECT_FAILED_EN);
         } else if (throwable instanceof IOException ||
                 throwable instanceof HttpException) {
             errorCode = 11;
-            errorMsg = "请求失败";
+            errorMsg = localize("请求失败", "Request failed");
         } else if (throwable instanceof JsonParseException ||
                 throwable instanceof JSONException ||
                 throwable instanceof JsonSyntaxException) {
@@ -81,7 +72,7 @@
             ThrowableExtension.printStackTrace(throwable);
         } else if (throwable instanceof ServerException) {
             errorCode = 500;
-            errorMsg = "服务器内部错误";
+            errorMsg = localize("服务器内部错误", "Internal server error");
         } else {
             // Any other throwable, including runtime errors, maps to code 14 with an empty
             // message.
@@ -89,4 +80,16 @@
         }
         return new Pair<>(errorCode, errorMsg);
     }
+
+    /**
+     * Picks the Chinese or English variant of a message. Only the exact stored value "zh"
+     * selects Chinese; any other language, or no stored value, gets the English text.
+     */
+    private static String localize(String chinese, String english) {
+        String lan = TXSharedPreferencesUtils.getValuelLanguage(LANGUAGE_KEY);
+        if (LANGUAGE_CHINESE.equals(lan)) {
+            return chinese;
+        }
+        return english;
+    }
 }
